Leaderboard replies to the wear can carry the wrong labels and can fail to arrive. When no user is logged in, the empty reply goes out with the resort title and sport type of whatever request came before it. This can show the previous resort on the watch. When starting the leaderboard load fails after a location lookup callback, nothing catches it: the wear never gets an answer and the leaderboard wake lock stays held. Every leaderboard request should end in one reply that is labeled with that request's own resort and sport.

The leaderboard flow is asynchronous, and its state lives in three fields. requestLeaderboardData works out the sport type and, just before it calls interactor.loadLeaderboards, it writes sportType, resortId and resortTitle. When the load finishes, doOnEventLeaderboardsForWear reads resortTitle and sportType back to label the LeaderboardCollection it sends. The same method is also used synchronously as the "empty reply": requestLeaderboardData calls doOnEventLeaderboardsForWear(0) when there is no user or the user id is 0. That call sends an empty collection and releases the "leaderboard" wake lock.

The first problem is an ordering one. The no-user branch returns before the three fields are written. The empty reply therefore reads whatever the last request with a logged-in user left behind. Take an earlier request that matched a resort titled "North Ridge" in the snow app. It leaves resortTitle "North Ridge" and sportType "". Then the user logs out and the wear asks again with no usable location, which gives requestLeaderboardData(0, null). The reply today says "North Ridge". It should have resortTitle null, because the request was worldwide. After the fix the same sequence gives resortTitle null and sportType "". On the very first request after start-up the fields are still null, which hides the bug, so it only appears once a labeled reply has already been sent.

The second problem is about who catches a failed load. processLeaderboards wraps its own work in a try block, and its catch falls back to requestLeaderboardData(0, null). That covers only calls made directly inside processLeaderboards. Most real requests go through the interactor callbacks instead, which are doOnEventLocationByName and doOnEventLocationByPosition. These call requestLeaderboardData from the listener, outside that try. If loadLeaderboards throws there, the exception escapes. The wear gets no LEADERBOARDS message, and the lock acquired in processLeaderboards is never released. The direct worldwide path has a smaller issue. There, a failing loadLeaderboards is caught by the outer catch, and that catch calls requestLeaderboardData(0, null) again, which most likely fails the same way. This time nothing catches it, so the lock leaks again.

The fix for the labels is to move the sport-type calculation and the three field writes to the top of requestLeaderboardData, right after the log line and before the user check. Then every reply path reads the labels of the current request: the asynchronous reply, the immediate no-user reply and the failure reply. The typeName calculation needs nothing from the user or the stat list, so moving it changes no values. The "snow" type still becomes "" and other types still pass through unchanged. I also considered passing the title and sport into doOnEventLeaderboardsForWear as arguments. But the interactor listener calls that method with only numStats, so the fields have to remain the channel for the asynchronous reply. Writing them earlier is the smallest change that keeps a single source.

For the failed load, I wrap the loadLeaderboards call in requestLeaderboardData in a try/catch. The catch logs the error and answers with doOnEventLeaderboardsForWear(0), the same empty-reply route the no-user branch already uses. That route also releases the wake lock. Handling the failure inside requestLeaderboardData, not in each caller, covers both callbacks and the direct paths in one place. It also means processLeaderboards' own catch now only sees location lookup failures, so its worldwide fallback runs at most once per request instead of retrying a load that just failed. This is a small behaviour change on the direct path. A failed worldwide load used to be retried once and then escape; now it gets an empty reply right away. I keep the try narrow, around loadLeaderboards only, so that a bug in building the stat list is not silently turned into an empty reply.

One edge case is an interactor that throws from loadLeaderboards and still fires onLeaderboardsLoaded later. That would produce a second reply and a second release of the "leaderboard" tag. I expect the interactor does not call back after throwing, but WakeLocker's handling of an extra release still has to be checked. Overlapping requests from the wear remain a separate limitation. A second request still overwrites the fields before the first reply arrives, and fixing that would need a request identifier the interactor does not offer.

The failure reply is labeled correctly, because the fields are written before the try. A wear that asked for a named resort and hit a load failure sees an empty collection titled with that resort, not the previous one. With zero leaderboards, doOnEventLeaderboardsForWear builds no entries. getImageLinks on an empty collection probably yields nothing, so no image locks are taken, and only the "leaderboard" lock is released.

The comments have to match. The field javadoc says the fields are written "before the asynchronous load starts". That stays true, but it now also covers the immediate and failure replies, so I widen it. The inline comment above the old field writes moves with them. The no-user comment gains the note that the reply is labeled with the current request. The catch in processLeaderboards gets a short comment on why it now runs at most once. The javadoc of doOnEventLeaderboardsForWear says where its labels come from.

A test should pin three things down. First, a labeled request followed by a no-user request must produce a collection whose resortTitle is the second request's title, or null for worldwide, not the first one's. Second, when loadLeaderboards throws during a call that arrives through doOnEventLocationByName, the sender must receive exactly one LEADERBOARDS message with an empty dataMap, and the wake locker must see the "leaderboard" release. Third, when loadLeaderboards throws in the direct worldwide path, the load must be attempted once rather than twice. The normal path must not change: with a logged-in user and a successful load, the reply must carry the same resortTitle and sportType as before.

@@ -87,9 +87,11 @@
      */
     private boolean needNextStatUpdate = true;
     /**
-     * Context of the latest leaderboard request, written by requestLeaderboardData before the
-     * asynchronous load starts; resortTitle and sportType label the collection built in
-     * doOnEventLeaderboardsForWear.
+     * Context of the latest leaderboard request, written by requestLeaderboardData before any
+     * reply to that request is sent: before the asynchronous load starts, and also before the
+     * immediate empty reply given without a logged-in user or after a failed load. resortTitle
+     * and sportType label the collection built in doOnEventLeaderboardsForWear, so every reply
+     * carries the resort and sport of the request it answers rather than those of an earlier one.
      */
     private long resortId;
     private String resortTitle;
@@ -522,6 +524,8 @@
             }
 
         } catch (Exception ex) {
+            // Only the location lookup is expected to fail here: requestLeaderboardData answers its
+            // own load failures, so this worldwide fallback runs at most once per request.
             Log.e(TAG, "Exception in location request, leaderboards will be worldwide", ex);
             requestLeaderboardData(0, null);
         }
@@ -533,8 +537,17 @@
         // The app's default sub-sport is passed for both arguments.
         LeaderUtils.SubSportResource subSportMiniResource = LeaderUtils.getSubSportMiniResource(res.getString(R.string.app_default_sub_sport), res.getString(R.string.app_default_sub_sport));
         Log.d(TAG, "Getting leaderboards for resort id=" + resortId + " and sport type=" + subSportMiniResource.typeName);
+        // The "snow" type is sent to the interactor as an empty string; other types pass through
+        // unchanged.
+        String typeName = subSportMiniResource.typeName.equals("snow") ? "" : subSportMiniResource.typeName;
+        // Stored before any reply can be sent, so that the asynchronous reply, the immediate
+        // empty reply below and the reply to a failed load are all labeled with this resort and
+        // sport.
+        this.sportType = typeName;
+        this.resortId = resortId;
+        this.resortTitle = resortName;
         User user = api.currentUser();
-        // Without a logged-in user an empty collection is sent at once;
+        // Without a logged-in user an empty collection, labeled with this request, is sent at once;
         // doOnEventLeaderboardsForWear(0) also releases the leaderboard wake lock.
         if (user == null || user.getUserId() == 0) {
             doOnEventLeaderboardsForWear(0);
@@ -544,20 +557,20 @@
         String[] statTypes = subSportMiniResource.getStatTypes(context);
         // At most the first five stat types are requested: 7 available gives 5, 3 gives 3.
         int maxStats = statTypes.length < 5 ? statTypes.length : 5;
-        // The "snow" type is sent to the interactor as an empty string; other types pass through
-        // unchanged.
-        String typeName = subSportMiniResource.typeName.equals("snow") ? "" : subSportMiniResource.typeName;
         ArrayList<String> listStats = new ArrayList<>();
         for (int i = 0; i < maxStats; i++) {
             listStats.add(statTypes[i]);
         }
-        // Stored before the load starts so that the asynchronous reply can be labeled with this
-        // resort and sport.
-        this.sportType = typeName;
-        this.resortId = resortId;
-        this.resortTitle = resortName;
-        // The same stat list is passed for both list parameters.
-        interactor.loadLeaderboards(typeName, resortId, listStats, listStats);
+        try {
+            // The same stat list is passed for both list parameters.
+            interactor.loadLeaderboards(typeName, resortId, listStats, listStats);
+        } catch (Exception ex) {
+            // Requests started from the location lookup callbacks run outside the try block in
+            // processLeaderboards, so a failed load is answered here with an empty collection;
+            // that reply also releases the leaderboard wake lock.
+            Log.e(TAG, "Exception in leaderboard request, sending empty leaderboards", ex);
+            doOnEventLeaderboardsForWear(0);
+        }
 
     }
 
@@ -678,7 +691,9 @@
     /**
      * Builds one LeaderboardData per loaded leaderboard, each holding up to three leaders around
      * the current user. It sends the collection, then loads each avatar and sends it as a separate
-     * bitmap, and finally releases the leaderboard wake lock.
+     * bitmap, and finally releases the leaderboard wake lock. The collection is labeled with the
+     * resort title and sport type stored by the request it answers; with 0 leaderboards it is the
+     * empty reply used when there is no user or the load fails.
      */
     public void doOnEventLeaderboardsForWear(int numLeaderboards) {
         Log.d(TAG, "Sending leaderboards back to wearable, num leaderboards = " + numLeaderboards);
